The offset mapping in SlugPairBuilder only works for one text shape: a single extra character at the front, then three characters, then one separator. Text with no leading character, with more than one separator, or with two separators side by side gets positions that are off by one or more, in both directions. Let users of the class describe the shape: how many characters lead, and how long each group before a separator is. Negative lengths should be refused with an IllegalArgumentException. Anyone who does not describe a shape must keep getting today's positions.

The two offset methods carry the shape of the text as bare numbers. originalToTransformed subtracts 1 for a leading character, clamps the result to the key's length, and takes off one more when it is past 3. transformedToOriginal goes the other way: it adds one when the offset is past 3, then adds 1 for the lead. So exactly one leading character and exactly one separator after three characters are assumed, and the holder of the object has no way to say otherwise.

That is wrong as soon as the key has a second separator. Take the key "(123 456 7890" with the value "1234567890". Offset 9 in the key sits just before the 7, so it should be 6 in the value. The present lines compute 8, drop it to 7 because it is past 3, and return 7. In the other direction, offset 7 in the value should land at 10 in the key, but the present lines give 9. A key without a lead goes wrong too: for "123 4567" and "1234567", offset 5 should give 4, and today it gives 3.

I want the shape held as data with today's numbers as the defaults: a lead of 1 and a single group of 3. As field initialisers they apply whichever constructor is used. This matters because InputAdapterFactory builds its mapping as SlugPairBuilder(spaced, text, false) and describes no shape, so it has to keep its present positions. I leave the boolean in that call alone, since giving it a meaning here would be a guess about what callers intend by it.

Two plain integers, a lead and one group length, would be the smallest generalisation, but they would fix only the lead and still allow a single separator. Deriving the shape by comparing key and value character by character is another route. It would change results for existing callers whose text does not match the assumed shape, and it would have to guess when the separators are not obvious. A list of group lengths is explicit and keeps the arithmetic as simple as it is now, so I take that, set through one method alongside the existing setters.

For the forward direction I walk the groups with a running end position counted in value characters. Each time the offset is past that end, one separator lies behind it and the offset drops by one before the next comparison. With a lead of 1 and groups 3 and 3, offset 9 gives 8, then 7, then 6, which is right. The inverse counts how many group ends the offset is strictly past and adds that count plus the lead, so 7 becomes 7 + 2 + 1 = 10. The comparison stays strict in both, so a position exactly at a group end stays in front of the separator, as it does today.

Two cases need no special branch. No groups at all means no separators, so with a lead of 0 the inverse is the identity, and the forward direction only clamps. A group of length 0 means another separator directly after the previous one: for "(123) 456" the lead is 1 and the groups are 3 and 0, offset 6 goes 5, 4, 3, and value offset 4 maps back to 7. Negative lengths make no sense and could send the running end backwards, so I refuse them before anything is stored. I also copy the array, so that a caller who later reuses it cannot shift an existing mapping.

With the defaults the loop runs once with an end of 3, which reduces to the present comparison. Offset 6 with a key of length 10 and a value of length 20 still gives 4, and value offsets 4 and 2 still give 6 and 3. The clamps to the key's and value's lengths stay where they are, and the inverse stays unclamped. The comments that quote these figures need to say that they hold for the default layout.

A test should pin the default figures first, then the two-separator key in both directions, the key without a lead, the adjacent separators and the empty group list. A round trip from every value offset up to the value's length, through the key and back, is worth running for each shape. It should also check that a negative lead and a negative group length each throw, and that the earlier layout is still in force afterwards.

@@ -2,13 +2,18 @@
  * Builds a CustomAttribute from a key and a value. The setters reject null, and build names
  * whichever of the two is still missing. toMap exposes the pair under `professionalSlug` and
  * `locationSlug`, skipping unset entries. The class also maps text offsets between original and
- * transformed positions.
+ * transformed positions, following a layout of leading characters and separated groups that
+ * setOffsetLayout can change.
  */
 package unnamed;
 
 public final class SlugPairBuilder implements Flushable2 {
     public String key;
     public String value;
+    // Layout of the original text: how many extra characters lead it, and the length of each group
+    // that is followed by a single separator.
+    private int leadingLength = 1;
+    private int[] groupLengths = {3};
 
     public SlugPairBuilder(String key, String value, boolean flag) {
         this.key = key;
@@ -49,6 +54,22 @@
         }
     }
 
+    // Describes the original text for the offset mapping. For example, "(123 456 7890" has a
+    // leading length of 1 and groups of 3 and 3. A group of length 0 stands for a separator right
+    // after the previous one, and no groups at all means that there are no separators.
+    public final void setOffsetLayout(int leadingLength, int... groupLengths) {
+        if (leadingLength < 0) {
+            throw new IllegalArgumentException("Negative leadingLength: " + leadingLength);
+        }
+        for (int length : groupLengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative group length: " + length);
+            }
+        }
+        this.leadingLength = leadingLength;
+        this.groupLengths = groupLengths.clone();
+    }
+
     public final MapBuilder toMap() {
         MapBuilder builder = new MapBuilder();
         String str = this.key;
@@ -66,11 +87,15 @@
     public final int originalToTransformed(int i) {
         int clamp;
         // Key and value must both be set here, since their lengths bound the result. For example,
-        // with a key of length 10 and a value of length 20, offset 6 gives 5, which drops to 4
-        // because it is past 3.
-        int clamp2 = MathUtils.clampInt(i - 1, 0, this.key.length());
-        if (clamp2 > 3) {
-            clamp2--;
+        // in the default layout with a key of length 10 and a value of length 20, offset 6 gives
+        // 5, which drops to 4 because it is past 3.
+        int clamp2 = MathUtils.clampInt(i - this.leadingLength, 0, this.key.length());
+        int groupEnd = 0;
+        for (int length : this.groupLengths) {
+            groupEnd += length;
+            if (clamp2 > groupEnd) {
+                clamp2--;
+            }
         }
         clamp = MathUtils.clampInt(clamp2, 0, this.value.length());
         return clamp;
@@ -78,12 +103,17 @@
 
     @Override
     public final int transformedToOriginal(int i) {
-        // Inverse of the mapping above: 4 becomes 5 and then 6, and 2 becomes 3, so in-range
-        // offsets round-trip.
-        if (i > 3) {
-            i++;
+        // Inverse of the mapping above: in the default layout 4 becomes 5 and then 6, and 2
+        // becomes 3, so in-range offsets round-trip.
+        int separators = 0;
+        int groupEnd = 0;
+        for (int length : this.groupLengths) {
+            groupEnd += length;
+            if (i > groupEnd) {
+                separators++;
+            }
         }
-        return i + 1;
+        return i + separators + this.leadingLength;
     }
 
     public SlugPairBuilder() {}
